A task listener can name its implementation in three ways: class name, expression or delegate expression. The model keeps all three side by side and only resolves them by precedence inside getImplementation. Callers can get the winning string but cannot tell which kind it is. They cannot switch a listener from one kind to another without clearing the other two by hand, and they cannot spot a listener that carries more than one, where all but one are silently ignored. The model itself should report the resolved kind, set one kind exclusively, clear the implementation and flag conflicting definitions.

The model stores `className`, `expression` and `delegateExpression` as three independent string properties, each with its own setter that records the old value, assigns the new one and reports both through `EntityInternals.fireListeners`. The only code that relates the three to each other is `getImplementation`. It returns `expression` when that is not null or empty, otherwise `delegateExpression` when that is not null or empty, otherwise `className` as it stands, even if it is null or empty.

That precedence is the real meaning of a task listener: exactly one implementation is used. The model never makes it explicit, though. A property panel that wants to show a radio choice "class / expression / delegate expression" next to one text box has to repeat the `Strings.isNullOrEmpty` chain to find out which kind `getImplementation` picked. When the user switches kinds, the panel has to call three setters in the right way itself. If it forgets one, the old value stays behind. Because `expression` beats `delegateExpression` and `delegateExpression` beats `className`, a stale expression then silently wins over the class name the user just typed.

Take an example. With expression "", delegateExpression "x" and className "C", `getImplementation` returns "x" today. Nothing tells the caller that "x" is a delegate expression, or that "C" is also present and is being ignored. Once a user sets a class name on a listener that still has expression "#{bean}", the result stays "#{bean}", and the only clue is that the resolved value did not change.

I want the model to own this logic. It should report the resolved kind with the same precedence as `getImplementation`, set one kind while clearing the others, clear all three, and say whether more than one is filled in. To name the kinds I add a nested enum `ImplementationType` with `EXPRESSION`, `DELEGATE_EXPRESSION` and `CLASS`, declared in precedence order. Each constant carries the name of the entity property that backs it, so a UI can bind to the right attribute without a second lookup table. A static `fromPropertyName` maps back and returns null for an unknown or null name.

I weighed using plain strings for the kind, which would let it be a `@JmixProperty` like `getImplementation`. An enum exposed as an entity property would have to follow the framework's enum conventions, though, which this file does not use anywhere. A string kind would also push typo handling onto every caller. So `getImplementationType` is an ordinary public method without `@JmixProperty`. It stays out of the metamodel, and the metamodel of the entity is unchanged.

`getImplementationType` repeats the precedence chain once, returning `EXPRESSION`, `DELEGATE_EXPRESSION` or `CLASS`, or null when all three are null or empty. `getImplementation` is then expressed through it. When the type is null it returns `className` as it stands. Otherwise it returns the field for that type via `getImplementationValue`. This keeps the old results exactly. When no kind is set, all three strings are null or empty, and returning `className` gives null only when `className` is null, and "" otherwise, just as before. When a kind is set, the returned field is the same one the old chain would have reached first. For the example above the result is still "x", and `getImplementationType` now says `DELEGATE_EXPRESSION`. I keep the comment explaining the null/empty fall-through and the worked example, and I move the note about returning `className` into the branch where it now applies.

`getImplementationValue(ImplementationType)` reads the field through its getter with a switch. A null type is rejected with `Objects.requireNonNull` and the message "type is null" rather than the bare `NullPointerException` a switch on null would give. The switch gets a default branch that throws `IllegalArgumentException`, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. This needs the `java.util.Objects` import.

`setImplementation(ImplementationType, String)` goes through `setExpression`, `setDelegateExpression` and `setClassName` rather than assigning fields. Each one passes the new value only to the setter matching the type and null to the other two. Going through the setters matters because the existing comments make clear that change reporting lives only in the setters. Writing the fields directly would hide the change from whatever tracks the entity. Whether `fireListeners` suppresses a notification when old and new are equal is up to `EntityInternals`, and probably it does. Either way, every real change is reported. For a listener with expression "#{bean}", calling `setImplementation(CLASS, "MyListener")` leaves expression null, delegate expression null and class name "MyListener". `getImplementation` then returns "MyListener" instead of "#{bean}".

`setImplementation` stores the value as given, even null or empty. Setting `CLASS` with "" is therefore the same as clearing. That matches how `getImplementation` already treats empty strings, and a text box being emptied lands in a sensible state. `clearImplementation` sets all three to null through the same setters. It exists mostly so callers do not have to pick an arbitrary type to pass along with null.

`hasConflictingImplementations` counts, over `ImplementationType.values()`, how many of the three strings are not null or empty, and returns true when the count is above one. In the first example the count is two ("x" and "C"), so it is true. With expression "", delegateExpression null and className "C" the count is one, so it is false. Empty strings do not count, for the same reason they do not win in `getImplementation`. A validator can use this to warn before saving a listener whose extra definitions would be ignored.

I deliberately leave the three existing setters alone. Making `setClassName` clear the other two would be tempting. But code that copies a parsed model property by property, probably the BPMN reader, would then lose values depending on call order. Exclusive setting is opt-in through the new method. I also leave `fields` as it is, because the listener's field list is independent of which kind is chosen.

Beyond the new methods, I add short Javadoc on the three implementation fields stating where each sits in the precedence. I also extend the header comment so it no longer says only that `getImplementation` picks a string, but also mentions the kind query and the exclusive setter. No constructor, id handling, entity entry or serialization hook is touched, so the `id`-based `writeObject`/`readObject` behaviour and the stored form stay as they are.

A test should pin down that `getImplementation` returns exactly what it did for all combinations of null, "" and non-empty values. That includes "" when all three are empty strings and null when `className` is null. It should check that `getImplementationType` agrees with that precedence, and that `setImplementation` leaves only the chosen property non-null. It should also check that `fromPropertyName` round-trips each constant's property name and gives null for "class". Finally, it should cover `hasConflictingImplementations` for zero, one, two and three filled values.

@@ -2,7 +2,9 @@
  * Holds a task listener definition as a Jmix entity. It carries an event, three alternative ways
  * to name the implementation (class name, expression, delegate expression) and a list of field
  * models. Each setter records the old value, assigns the new one, and reports both through
- * EntityInternals. getImplementation picks one of the three implementation strings. The nested
+ * EntityInternals. getImplementation picks one of the three implementation strings,
+ * getImplementationType reports which kind it picked, and setImplementation stores one kind while
+ * clearing the other two through their setters. The nested
  * JmixEntityEntry exposes the single UUID id to the framework as entity id, generated id and UUID
  * alike. Equality, hashing, text form and serialization hooks are delegated to EntityInternals.
  */
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Id;
@@ -49,12 +52,22 @@
     @JmixProperty
     protected String event;
 
+    /**
+     * Lowest-priority implementation: getImplementation uses it only when both expression and
+     * delegate expression are null or empty.
+     */
     @JmixProperty
     protected String className;
 
+    /**
+     * Highest-priority implementation: when not null or empty it wins over the other two.
+     */
     @JmixProperty
     protected String expression;
 
+    /**
+     * Used when expression is null or empty; wins over class name.
+     */
     @JmixProperty
     protected String delegateExpression;
 
@@ -120,6 +133,28 @@
         EntityInternals.fireListeners(this, "delegateExpression", oldDelegateExpression, getDelegateExpression());
     }
 
+    /**
+     * Stores value as the implementation of the given kind and sets the other two to null, so the
+     * listener is left with a single implementation. Every field goes through its setter, so
+     * changes are reported the same way as when the setters are called directly. The value is
+     * stored as given; a null or empty value leaves no implementation set.
+     */
+    public void setImplementation(ImplementationType type, String value) {
+        Objects.requireNonNull(type, "type is null");
+        setExpression(type == ImplementationType.EXPRESSION ? value : null);
+        setDelegateExpression(type == ImplementationType.DELEGATE_EXPRESSION ? value : null);
+        setClassName(type == ImplementationType.CLASS ? value : null);
+    }
+
+    /**
+     * Sets class name, expression and delegate expression to null through their setters.
+     */
+    public void clearImplementation() {
+        setExpression(null);
+        setDelegateExpression(null);
+        setClassName(null);
+    }
+
     public List<FieldModel> getFields() {
         return fields;
     }
@@ -135,18 +170,66 @@
     // Dynamic read-only property: expression, then delegate expression, then class name
     @JmixProperty
     public String getImplementation() {
-        // Strings.isNullOrEmpty treats null and "" alike, so an empty expression falls through.
-        // Example: expression "", delegateExpression "x", className "C" returns "x"; with both of
-        // the first two empty it returns "C".
+        // The kind is resolved with Strings.isNullOrEmpty, which treats null and "" alike, so an
+        // empty expression falls through. Example: expression "", delegateExpression "x",
+        // className "C" returns "x"; with both of the first two empty it returns "C".
+        ImplementationType type = getImplementationType();
+        if (type == null) {
+            // No kind is set, so all three are null or empty; className is returned as it stands,
+            // and the result is null only when className is null.
+            return className;
+        }
+        return getImplementationValue(type);
+    }
+
+    /**
+     * Returns the kind of implementation that getImplementation resolves to, with the same
+     * precedence: expression, then delegate expression, then class name. Returns null when all
+     * three are null or empty.
+     */
+    public ImplementationType getImplementationType() {
         if (!Strings.isNullOrEmpty(expression)) {
-            return expression;
+            return ImplementationType.EXPRESSION;
         }
         if (!Strings.isNullOrEmpty(delegateExpression)) {
-            return delegateExpression;
-        }
-        // Returned even when null or empty, so the result is null only when this is the case and
-        // className is null.
-        return className;
+            return ImplementationType.DELEGATE_EXPRESSION;
+        }
+        if (!Strings.isNullOrEmpty(className)) {
+            return ImplementationType.CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored for the given kind, whether or not that kind is the one
+     * getImplementation resolves to.
+     */
+    public String getImplementationValue(ImplementationType type) {
+        Objects.requireNonNull(type, "type is null");
+        switch (type) {
+            case EXPRESSION:
+                return getExpression();
+            case DELEGATE_EXPRESSION:
+                return getDelegateExpression();
+            case CLASS:
+                return getClassName();
+            default:
+                throw new IllegalArgumentException("Unsupported implementation type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when more than one of the three implementation strings is not null or empty;
+     * getImplementation then ignores all but the highest-priority one.
+     */
+    public boolean hasConflictingImplementations() {
+        int count = 0;
+        for (ImplementationType type : ImplementationType.values()) {
+            if (!Strings.isNullOrEmpty(getImplementationValue(type))) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     /**
@@ -201,6 +284,39 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         EntityInternals.beforeReadObject(this, stream, "id");
         stream.defaultReadObject();
+    }
+
+    /**
+     * The three ways a task listener can name its implementation, declared in the order of
+     * precedence used by getImplementation. Each kind carries the name of the entity property
+     * that stores it.
+     */
+    public enum ImplementationType {
+        EXPRESSION("expression"),
+        DELEGATE_EXPRESSION("delegateExpression"),
+        CLASS("className");
+
+        private final String propertyName;
+
+        ImplementationType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns the kind stored in the named property, or null for null or an unknown name.
+         */
+        public static ImplementationType fromPropertyName(String propertyName) {
+            for (ImplementationType type : values()) {
+                if (type.propertyName.equals(propertyName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Entity entry backed by the model's UUID id
